The foreground location service does not tie its life, or the tech events it records, to the work it does. A STOP records "started", a failing use case leaves the service in the foreground with nothing running, and so does a start command without a known action. A replaced run can still stop its successor, and one kind of timeout leaves no "timeout" event.

The service should stay in the foreground only while a run is active. Only START should record "started", the end of work should record "stopped" once, every timeout of active work should be recorded, and events should be stored in order. Otherwise the event history misleads anyone diagnosing lost location updates.

The service has no notion of whether work is in progress. It keeps `usecaseJob`, but only to be able to cancel it. Everything else follows from which method happens to be called: `onStartCommand` records "started" straight after `startForeground`, and `stopService` records "stopped" each time it gets that far. Neither asks whether a run exists, so the events describe method calls and not the work.

The simplest example is a STOP that reaches an idle service. Today the foreground promotion records "started", then the STOP branch calls `stopService`, which records "stopped". The history shows a run that never happened. An ordinary START followed by STOP gives "started", "started", "stopped". With the new lines the idle STOP records nothing, and START followed by STOP gives "started", "stopped".

A failed run is worse, because it affects the user. If `useCase.process` throws, the catch block logs the message and the coroutine ends. Nothing calls `stopService`, so the notification stays up while no location work is done. A null or unknown action on an idle service has the same effect: the service is promoted, no branch starts any work, and nothing takes it down again. Both cases should end in `stopService`.

Replacement has its own gap. The callback handed to `process` is plain `stopService()`, with no link to the run it was created for. If a second START arrives while the first run is finishing, the late callback of the first run stops the service that now belongs to the second. I therefore want each run to carry an identity, and a run's request to stop to count only while that run is still the active one. A fresh object compared by reference is enough, so no counter or class is needed.

I considered using `usecaseJob` itself as that identity. It doesn't fit well, because the job has to stay reachable after the run is closed: `onDestroy` still needs it for cancellation, and so does a START that follows a STOP on the same instance. Whether a run is active and which coroutine to cancel are two separate facts, so I keep two fields, `activeRun` and `usecaseJob`.

The callback and the failure path run on the coroutine's side, while start commands and timeouts come from the system, so the state needs a lock. The whole handling of a start command has to sit inside one critical section. If promotion and dispatch were locked separately, a finishing run could get in between, remove the foreground state that was just set up for the new START, and stop the service. Moving the body of `onStartCommand` into a function called under the lock gives that guarantee without restructuring the intent parsing.

The lock alone does not cover commands that are still queued. Take START with id 1, STOP with id 2 and START with id 3 in quick succession. Today STOP calls `stopSelf()`, which stops the service regardless of the START that is waiting, so the third command can launch work that `onDestroy` cancels moments later. Passing the id of the latest handled command means `stopSelf(2)` has no effect once the system has issued id 3, and the service survives to handle it. I have to store the id for every command and not only for START. Otherwise an unknown action during a run would raise the system's latest id, and the run could never stop the service.

The present comment says that two START intents never leave two runs going at once, but `cancel()` only requests cancellation. The old `process` can still be cleaning up while the new one begins, and since both go through the same `useCase`, that cleanup could probably disturb the new run. Joining the previous job looks like the obvious cure, yet it fails with three quick STARTs: the second run is cancelled while it waits, completes at once, and the third no longer waits for the first. A `Mutex` held around `process` handles this, because the third run waits for whichever run really holds it. The cost is that a `process` which ignores cancellation delays its successor, and I accept that over an overlap.

In the failure path I don't treat `CancellationException` separately. A run cancelled by replacement is no longer the active one, and a run cancelled by STOP or `onDestroy` has already been closed, so its request to finish is ignored. A timeout inside the use case, on the other hand, also surfaces as a `CancellationException` while the run is still active, and it should count as a failure. One rule based on `activeRun` gets both right, and the existing log message stays. A normal return from `process` without the callback still does not stop the service, because `process` may return while its work continues elsewhere, and the callback is the agreed signal for the end.

Events also need an order. Each write is an independent `launch`, so "stopped" and "timeout", sent one after the other, can reach the storage in either order. The `runBlocking` around the "stopped" event looks like a safeguard but only waits for `sendBssEvent` to return, which happens as soon as the write is launched. I make each write wait for the previous one just before `addEvent`. A mutex would not be enough here, because coroutines launched on the Default dispatcher may reach it in any order. Joining also keeps today's failure behaviour: a write that throws doesn't cancel the scope, and `join` doesn't rethrow its exception in the next one.

For timeouts, the overload with `fgsType` stops the service and records only "stopped", while the other overload adds "timeout". A run that ends through the first is indistinguishable from a normal stop. Both should share one path that gives "started", "stopped", "timeout", in the order the single-argument overload already uses. I record "timeout" only if a run was active, so if the system were to call both overloads for the same timeout it would still produce one event. When the system destroys the service during a run, `onDestroy` should close that run too, so "stopped" is recorded there as well.

Some things stay on purpose. The three payload strings are unchanged, because stored events may be read elsewhere: `ForegroundServiceStarter` refers to the same event type. If it counts "started" events, it will see fewer of them, and that has to be checked. A replacing START still records its own "started" with no "stopped" in between, because the service keeps working. "started" still depends on a successful `startForeground`. `ServiceNotification` builds an intent aimed at this service, probably for its stop button, and STOP still takes the service down.

Tests should use a fake use case that exposes its callback and a fake storage that delays its writes. They should pin the event lists for an idle STOP, for START then STOP, for a throwing `process` and for both timeout overloads. They should also call the first run's callback after a second START and check that the service is still running, then send three STARTs while the first `process` is slow to cancel and check that no two overlap. Finally, an unknown action should stop an idle service but leave an active run alone.

@@ -3,8 +3,9 @@
  * STOP intents and records "started", "stopped" and "timeout" events in IBssTechEventsStorage.
  * onStartCommand puts the service in the foreground with a notification and reads an optional
  * StartInfo extra. It then dispatches on the action: START launches the use case in a coroutine,
- * replacing any earlier run, and STOP goes to stopService. stopService is also reached from a
- * timeout and from the use case's own callback; it removes the notification and calls stopSelf.
+ * replacing any earlier run, and STOP closes the active run. A command that leaves no active run
+ * ends in stopService, which is also reached from a timeout, from a failed run and from the use
+ * case's own callback; it removes the notification and calls stopSelf.
  * onDestroy cancels the running use-case job, and dependencies come from Koin.
  */
 package ru.selranex.friendsonmap.data.platform
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.selranex.friendsonmap.domain.entity.BssTechEvent
@@ -37,6 +39,34 @@
     private var usecaseJob: Job? = null
 
     /**
+     * Guards the run state below and usecaseJob: start commands and timeouts come from the system,
+     * while a run finishes on a coroutine thread.
+     */
+    private val runLock = Any()
+
+    /**
+     * Identity of the run the service is working for, or null when it is idle.
+     */
+    private var activeRun: Any? = null
+
+    /**
+     * Id of the last handled start command. Stopping with it leaves the service alive when a newer
+     * command is already on its way.
+     */
+    private var latestStartId = -1
+
+    /**
+     * The most recent event write; the next write waits for it, so events are stored in order.
+     */
+    private var lastEventWrite: Job? = null
+
+    /**
+     * Held while the use case is processing, so a cancelled run finishes before its successor
+     * begins.
+     */
+    private val runMutex = Mutex()
+
+    /**
      * SupervisorJob keeps one failing child, such as an event write or a use-case run, from
      * cancelling the scope, so later launches still work.
      */
@@ -47,33 +77,47 @@
     private val techEventsStorage: IBssTechEventsStorage by inject()
 
     /**
-     * Fire-and-forget: the write runs on the Default dispatcher, uses a random UUID as both the
-     * storage key and the event id, and nothing waits for it to finish.
+     * The write runs on the Default dispatcher and uses a random UUID as both the storage key and
+     * the event id. The caller doesn't wait for it, only the next write does. Called with runLock
+     * held.
      */
     private fun sendBssEvent(payload: String) {
-        scope.launch {
+        val previousWrite = lastEventWrite
+        lastEventWrite = scope.launch {
             val event = BssTechEvent(
                 id = UUID.randomUUID(),
                 eventType = IBssTechEventsStorage.EventType.ForegroundLocationService,
                 payload = payload
             )
+            previousWrite?.join()
             techEventsStorage.addEvent(event.id, event)
         }
     }
 
-    private fun startWork(info: StartInfo) {
+    /**
+     * Makes a new run the active one. Called with runLock held.
+     */
+    private fun startWork(info: StartInfo, inForeground: Boolean) {
         Log.d(TAG, "startService")
         try {
-            // Cancelling before relaunching means two START intents never leave two use-case runs
-            // going at once.
+            if (inForeground) {
+                sendBssEvent("started")
+            }
+            val run = Any()
+            activeRun = run
+            // cancel() only asks the previous run to end; runMutex makes the new one wait until it
+            // really has, so two START intents never leave two use-case runs going at once.
             usecaseJob?.cancel()
             usecaseJob = scope.launch {
-                try {
-                    // The use case gets stopService as a callback, so it can end the whole service
-                    // when its work is done.
-                    useCase.process(info) { stopService() }
-                } catch (e: Exception) {
-                    Log.e(TAG, "exception in foreground usecase, what: ${e.message}")
+                runMutex.withLock {
+                    try {
+                        // The use case gets finishRun as a callback, so it can end the whole
+                        // service when its work is done.
+                        useCase.process(info) { finishRun(run) }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "exception in foreground usecase, what: ${e.message}")
+                        finishRun(run)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -81,6 +125,30 @@
         }
     }
 
+    /**
+     * Stops the service on behalf of a run, unless that run was already replaced or closed.
+     */
+    private fun finishRun(run: Any) {
+        synchronized(runLock) {
+            if (activeRun === run) {
+                stopService()
+            }
+        }
+    }
+
+    /**
+     * Marks the service idle and records "stopped" if a run was active. Called with runLock held.
+     */
+    private fun closeRun() {
+        if (activeRun != null) {
+            activeRun = null
+            sendBssEvent("stopped")
+        }
+    }
+
+    /**
+     * Called with runLock held.
+     */
     private fun stopService() {
         Log.d(TAG, "stopService")
         try {
@@ -93,10 +161,8 @@
             } else {
                 ServiceNotification.hideNotification(this@ForegroundLocationService, serviceNotificationId)
             }
-            runBlocking {
-                sendBssEvent("stopped")
-            }
-            stopSelf()
+            closeRun()
+            stopSelf(latestStartId)
         } catch (e: Exception) {
             // Failures are logged as a warning and not rethrown, so a STOP reaching a service that
             // never started doesn't crash.
@@ -120,18 +186,36 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.i(TAG, "try to cancel job")
-        usecaseJob?.cancel()
+        synchronized(runLock) {
+            closeRun()
+            usecaseJob?.cancel()
+        }
         Log.i(TAG, "Service has been destroyed")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         Log.i(TAG, "onStartService with intent: $intent")
+        synchronized(runLock) {
+            handleCommand(intent, startId)
+        }
+        // START_NOT_STICKY: if the system kills the process, the service is not recreated with a
+        // null intent.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Called with runLock held for the whole command, so a finishing run can't undo the foreground
+     * promotion made for a new START.
+     */
+    private fun handleCommand(intent: Intent?, startId: Int) {
+        latestStartId = startId
+        var inForeground = false
         try {
             // This runs on every start command before the intent is read, so the service enters
             // the foreground even for STOP or an unknown action.
             startForeground(serviceNotificationId, ServiceNotification.createNotification(this@ForegroundLocationService))
-            sendBssEvent("started")
+            inForeground = true
         } catch (e: Exception) {
             Log.e(TAG, "Can't start foreground service: ${e.message}")
         }
@@ -146,37 +230,47 @@
                 else StartInfo()
             val action = it.action
             Log.i(TAG, "Intent with action $action, startInfo:$startInfo self: $this")
-            // A null action, like a null intent, does nothing beyond the foreground promotion
-            // above.
+            // A null action, like a null intent, leaves the run state as it is.
             if (action != null) {
                 when (action) {
-                    "START" -> startWork(startInfo)
-                    "STOP" -> stopService()
+                    "START" -> startWork(startInfo, inForeground)
+                    "STOP" -> closeRun()
                     else -> {
                         Log.e(TAG, "Undefined Action")
                     }
                 }
             }
         }
-        // START_NOT_STICKY: if the system kills the process, the service is not recreated with a
-        // null intent.
-        return START_NOT_STICKY
-    }
-
-    /**
-     * This overload stops the service and then records a "timeout" event; the two-argument
-     * overload below stops without recording one.
-     */
+        // After STOP, or a command without a known action on an idle service, there is nothing to
+        // stay in the foreground for.
+        if (activeRun == null) {
+            stopService()
+        }
+    }
+
+    /**
+     * Shared by both onTimeout overloads: stops the service and then records a "timeout" event if
+     * a run was active, so one timeout is never recorded twice.
+     */
+    private fun stopOnTimeout() {
+        synchronized(runLock) {
+            val hadRun = activeRun != null
+            stopService()
+            if (hadRun) {
+                sendBssEvent("timeout")
+            }
+        }
+    }
+
     override fun onTimeout(startId: Int) {
         super.onTimeout(startId)
         Log.w(TAG, "Service has been stopped by timeout")
-        stopService()
-        sendBssEvent("timeout")
+        stopOnTimeout()
     }
 
     override fun onTimeout(startId: Int, fgsType: Int) {
         Log.w(TAG, "Friends location service timeout, startId=$startId, fgsType=$fgsType")
-        stopService()
+        stopOnTimeout()
     }
 
     override fun onBind(intent: Intent): IBinder? {
